Popular course cards are hard to follow with a screen reader. Each card is one tappable item, but its counts and their labels are separate pieces of text, so a listener hears loose numbers. On a card with only live sessions, the same number comes up twice.

Give every card a single spoken summary: title, price, then each kind of content the course really has, with its count and the right singular or plural word. Kinds with nothing in them should not be mentioned. What the card shows on screen, and what tapping it does, must stay exactly as today.

The bind method fills a card piece by piece. The title goes into one TextView, the price into another, and each kind of content gets a row made of a count view and a label view. At the end the click listener goes on mCardView, which makes the card a single tappable target. Nothing in these lines gives that target a description of its own, so accessibility services have to work out what to say from the child views.

For a clickable container with no description, a screen reader such as TalkBack generally strings together the texts it finds inside. Here those texts are fragments. With 3 documents, the listener gets "3" from tvDocumentCount and then the documents word from tvLabelDocuments as a separate piece. On screen the two sit together as one stat, but the relation between them is lost in speech.

The live-only case is the clearest flaw. When the video count is 0 and the live count is 3, tvLectureCount is set to "3" and tvLabelLecture is set to "3 Live". The number is in both views, so anything that reads the children in turn says it twice. The mixed case has its own oddity: with 5 videos and 2 live sessions, the label ends in " + 2 Live", and the plus sign is a visual shorthand that does not speak well.

The natural remedy is a content description on mCardView, since that is the view that receives the tap and so the one that gets accessibility focus. A description on a focused container takes the place of the gathered child texts. Putting descriptions on the individual count views instead would improve the fragments but still leave the listener with several pieces, and the live-only repetition would need special treatment in two views.

I could also build the summary in a separate method that reads the Popular again after the rows are filled. That would repeat every visibility rule: greater than zero for documents and tests, and the four video and live cases. Two copies of those rules would soon disagree, and a card would then speak of something it does not show. I prefer to collect the spoken parts while the rows are bound, so a part is added in the same branch that makes its row visible.

This is also why the row code gets reshaped. The documents and tests blocks are the same logic with different views and strings: show the row, write the count, choose singular or plural, or hide the row. Adding a spoken part to each by hand would stretch the duplication, so both go through bindCountRow, which shows the row and records the phrase, or hides it and records nothing. The lecture row has more cases and keeps its own branches, but shares showCountRow for writing the views and countLabel for choosing the word.

The visible text must not shift while this happens. The present code passes a string resource id straight to setText, which loads the resource as a CharSequence and keeps any styling. Calling getString in the helper would flatten that, so countLabel uses getText. In the mixed case the present code already concatenates a plain string from getString, and joining the CharSequence with " + " gives the same characters, because concatenation flattens it in the same way.

Take a course titled "Algebra" priced at 499, with 3 documents, 1 test, 0 videos and 3 live sessions, and suppose the string resources read "docs" and "test". Today the card shows "3" and "docs", "1" and "test", then "3" and "3 Live", and no description is set. With the new lines the same texts appear on screen, and the card's description is "Algebra, ₹ 499, 3 docs, 1 test, 3 Live". The live number is spoken once, because that branch adds only liveLabel.

Now take the same title and price with 0 documents, 0 tests, 5 videos and 2 live sessions. The documents and tests rows are hidden before and after. The lecture row shows "5" and, if the resource reads "videos", "videos + 2 Live". The description becomes "Algebra, ₹ 499, 5 videos, 2 Live". I add videos and live sessions as two parts, so the comma gives a pause where the screen has a plus sign.

Recycling matters in any adapter. A holder that last showed a course with documents may next show one without, and a stale description would then be plainly wrong. The list of parts is created anew on each bind and setContentDescription is called unconditionally, so the summary always belongs to the current Popular, just as the new click listener replaces the earlier one.

A few inputs sit at the edges. An empty title contributes no part, because a summary opening with a stray comma would sound odd; the title view itself is still set as before. The price always contributes, using the very string that goes into tvCost. A course with no content at all gets just title and price. If a count were negative, documents and tests would still be hidden, and the lecture branches keep the same comparisons as now, so a positive video count with a negative live count still falls through to hiding the row.

Null counts keep their present meaning. The counts are still read with intValue, and the comment at the top of the class already says that a null count throws during binding. Softening that would be a separate decision about the data, so I leave it alone. The word "Live" also stays a literal in the code, since it is one today in both the mixed and the live-only label; I only hold it in one variable so the screen and the speech use the same text.

Nothing changes for the rest of the program. The constructor and the public fields are not involved, the activity that builds the adapter passes a list and a callback as it does now, and the click listener still hands the position to the adapter's onItemClick callback. The new helpers are private and static. The one thing to check is whether the row layout already sets a description on the card: if it does, the new summary overrides it, which is probably what we want, since a fixed text in a layout cannot name the course.

A test should bind a holder and check both sides at once. The two courses above cover singular and plural words, the live-only case and the mixed case, and each should pin the row visibility, the count and label texts, and the whole description. A further case should bind one holder twice, first with a course that has documents and then with one that has none, and assert that the second description mentions no documents. An empty title deserves a short case too, to show that the summary starts with the price.

@@ -3,10 +3,13 @@
  * tests, videos and live sessions. onCreateViewHolder inflates the row, checks that every required
  * view exists, and stores a CalendarSheetBinding on the holder. onBindViewHolder fills those views
  * from each Popular and attaches a PopularCourseClickListener built from the adapter and the
- * holder. Every count is read with intValue, so a null count throws during binding.
+ * holder. Every count is read with intValue, so a null count throws during binding. Each bind also
+ * sets a content description on the card, which joins the title, the price and every visible count
+ * into one summary for screen readers.
  */
 package com.valmerix.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PopularCourseAdapter
@@ -75,51 +79,54 @@
       Picasso.get().cancelRequest((RoundedImageView)holder.binding.ivCourseImage);
       ((RoundedImageView)holder.binding.ivCourseImage).setImageResource(ImageIds.no_image_icon);
     }
+    // The parts of the card's spoken summary, collected in reading order while the views are
+    // filled, so the summary names only what the card shows.
+    List<CharSequence> spokenParts = new ArrayList<>();
     ((TextView)holder.binding.tvTitle).setText(getterData.getTitle());
+    // An empty title is left out, so the summary does not open with a separator.
+    if (!TextUtils.isEmpty(getterData.getTitle()))
+    {
+      spokenParts.add(getterData.getTitle());
+    }
     // The price gets a rupee sign and a space, so 499 shows as "₹ 499".
-    holder.binding.tvCost.setText("₹ " + getterData.getPrice());
+    String price = "₹ " + getterData.getPrice();
+    holder.binding.tvCost.setText(price);
+    spokenParts.add(price);
     // A count of 0 hides the documents row; a count of 1 uses the singular label, so 1 shows "1"
     // with doc and 3 shows "3" with docs.
-    if (getterData.getDocCount().intValue() > 0)
-    {
-      holder.binding.llDocuments.setVisibility(View.VISIBLE);
-      ((TextView)holder.binding.tvDocumentCount).setText(String.valueOf(getterData.getDocCount()));
-      ((TextView)holder.binding.tvLabelDocuments).setText(getterData.getDocCount().intValue() == 1 ? StringIds.doc : StringIds.docs);
-    }
-    else
-    {
-      holder.binding.llDocuments.setVisibility(View.GONE);
-    }
-    if (getterData.getTestCount().intValue() > 0)
-    {
-      holder.binding.llTests.setVisibility(View.VISIBLE);
-      ((TextView)holder.binding.tvTestCount).setText(String.valueOf(getterData.getTestCount()));
-      ((TextView)holder.binding.tvLabelTests).setText(getterData.getTestCount().intValue() == 1 ? StringIds.test : StringIds.tests);
-    }
-    else
-    {
-      holder.binding.llTests.setVisibility(View.GONE);
-    }
+    bindCountRow(holder.binding.llDocuments, (TextView)holder.binding.tvDocumentCount,
+      (TextView)holder.binding.tvLabelDocuments, getterData.getDocCount().intValue(),
+      StringIds.doc, StringIds.docs, spokenParts);
+    // The tests row follows the same rule.
+    bindCountRow(holder.binding.llTests, (TextView)holder.binding.tvTestCount,
+      (TextView)holder.binding.tvLabelTests, getterData.getTestCount().intValue(),
+      StringIds.test, StringIds.tests, spokenParts);
     // Video and live counts give four cases. For 5 videos and 2 live, the count reads "5" and the
     // label reads the videos text plus " + 2 Live". For 0 videos and 3 live, both the count and
     // the label show 3. When both are 0, the row is hidden.
-    if (getterData.getVideoCount().intValue() > 0 && getterData.getLiveCount().intValue() == 0)
-    {
-      holder.binding.llLecture.setVisibility(View.VISIBLE);
-      ((TextView)holder.binding.tvLectureCount).setText(String.valueOf(getterData.getVideoCount()));
-      ((TextView)holder.binding.tvLabelLecture).setText(getterData.getVideoCount().intValue() == 1 ? StringIds.video : StringIds.videos);
-    }
-    else if (getterData.getVideoCount().intValue() > 0 && getterData.getLiveCount().intValue() > 0)
-    {
-      holder.binding.llLecture.setVisibility(View.VISIBLE);
-      ((TextView)holder.binding.tvLectureCount).setText(String.valueOf(getterData.getVideoCount()));
-      ((TextView)holder.binding.tvLabelLecture).setText(holder.itemView.getContext().getString(getterData.getVideoCount().intValue() == 1 ? StringIds.video : StringIds.videos) + " + " + getterData.getLiveCount() + " Live");
-    }
-    else if (getterData.getVideoCount().intValue() == 0 && getterData.getLiveCount().intValue() > 0)
-    {
-      holder.binding.llLecture.setVisibility(View.VISIBLE);
-      ((TextView)holder.binding.tvLectureCount).setText(String.valueOf(getterData.getLiveCount()));
-      ((TextView)holder.binding.tvLabelLecture).setText(getterData.getLiveCount() + " Live");
+    int videoCount = getterData.getVideoCount().intValue();
+    int liveCount = getterData.getLiveCount().intValue();
+    TextView lectureCountView = (TextView)holder.binding.tvLectureCount;
+    TextView lectureLabelView = (TextView)holder.binding.tvLabelLecture;
+    CharSequence videoLabel = countLabel(holder.itemView.getContext(), videoCount, StringIds.video, StringIds.videos);
+    String liveLabel = liveCount + " Live";
+    if (videoCount > 0 && liveCount == 0)
+    {
+      showCountRow(holder.binding.llLecture, lectureCountView, lectureLabelView, videoCount, videoLabel);
+      spokenParts.add(videoCount + " " + videoLabel);
+    }
+    else if (videoCount > 0 && liveCount > 0)
+    {
+      showCountRow(holder.binding.llLecture, lectureCountView, lectureLabelView, videoCount, videoLabel + " + " + liveLabel);
+      // Videos and live sessions are spoken as two parts, without the plus sign.
+      spokenParts.add(videoCount + " " + videoLabel);
+      spokenParts.add(liveLabel);
+    }
+    else if (videoCount == 0 && liveCount > 0)
+    {
+      showCountRow(holder.binding.llLecture, lectureCountView, lectureLabelView, liveCount, liveLabel);
+      // The label already holds the number, so it is spoken once.
+      spokenParts.add(liveLabel);
     }
     else
     {
@@ -127,6 +134,45 @@
     }
     // Each bind attaches a new listener, which replaces the one left by the holder's previous row.
     holder.binding.mCardView.setOnClickListener(new PopularCourseClickListener(this, holder));
+    // The card is the view that takes the tap, so it carries the summary. It is set on every bind,
+    // which replaces the summary of the holder's previous row.
+    holder.binding.mCardView.setContentDescription(TextUtils.join(", ", spokenParts));
+  }
+  /**
+   * Fills a row that holds one kind of content and adds its count and label to the spoken parts.
+   * Without a positive count the row is hidden and nothing is added.
+   */
+  private static void bindCountRow(View row, TextView countView, TextView labelView, int count,
+    int singularId, int pluralId, List<CharSequence> spokenParts)
+  {
+    if (count > 0)
+    {
+      CharSequence label = countLabel(row.getContext(), count, singularId, pluralId);
+      showCountRow(row, countView, labelView, count, label);
+      spokenParts.add(count + " " + label);
+    }
+    else
+    {
+      row.setVisibility(View.GONE);
+    }
+  }
+  /**
+   * Picks the singular label for a count of 1 and the plural label for any other count.
+   */
+  private static CharSequence countLabel(Context context, int count, int singularId, int pluralId)
+  {
+    // getText keeps any styling of the string resource, which getString would drop.
+    return context.getText(count == 1 ? singularId : pluralId);
+  }
+  /**
+   * Makes the row visible and writes its count and label.
+   */
+  private static void showCountRow(View row, TextView countView, TextView labelView, int count,
+    CharSequence label)
+  {
+    row.setVisibility(View.VISIBLE);
+    countView.setText(String.valueOf(count));
+    labelView.setText(label);
   }
   @Override
   public final PopularCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
